When a contract's investor list comes back empty, the screen swaps the list for the empty view and hides the list entirely, so pull to refresh is no longer possible and the user has no way to ask again short of leaving the screen. A failed first load is also left as a blank screen with no empty view. Users should be able to tap the empty view to reload the first page, and a failed first load should show the empty view too, so the retry is always within reach. Repeated taps should not fire duplicate requests.

Today onRequestSuccess ends with a block that checks adapter.getData().isEmpty(). When it is empty, emptyView becomes VISIBLE and listView becomes GONE. Pull to refresh lives on the RefreshLoadmoreListView, so once the list is GONE there is nothing left to pull. The empty view has no listener of its own, so the screen is a dead end. Leaving the activity and coming back through the investment detail screen is the only way to ask again.

onRequestError has the opposite gap. For HttpUrl.INVEST_USER_LIST it only hands pageNo to listView.onPageFailed and never touches visibility. After a failed first load with no rows, the screen keeps whatever visibility the layout starts with. It never shows the empty view that a successful empty response would show.

Take a first load that succeeds with results empty and totalPage 0. Today list is non-null but has size 0, so the adapter is untouched, setCanLoadMore gets 1 < 0, which is false, and the empty branch hides the list. The user then sees the empty view and nothing reacts. With the change, a tap on the empty view sets pageNo to 1 and calls httpRequest(true). That is the same call onCreate makes, with the loading indicator on. If that response carries three rows, page 1 goes through clearData and setDataAndNotify, the adapter is no longer empty, and the list comes back in place of the empty view.

I attach a click listener to emptyView right after it is looked up in onCreate. The alternative the code suggests is making the activity implement View.OnClickListener alongside its other listener interfaces. BaseActivity may well handle clicks of its own for the title view, and an onClick override could collide with that. An anonymous listener keeps the retry local and safe. The tap resets pageNo to 1 before calling the overload, because that overload builds the request from the current pageNo. The empty view only shows when the adapter holds nothing, so page 1 is the right page to ask for. That holds even if an earlier load more had pushed pageNo higher.

To stop repeated taps from stacking requests, I add an isReloading flag. The tap sets it and ignores further taps while it is set. Both the success and error paths for INVEST_USER_LIST clear it, so the next tap works whatever the outcome. Refresh and load more do not touch the flag. They cannot start while the empty view is up anyway, because the list is hidden then.

The visibility block moves into a private updateEmptyView method, so both outcomes share the same rule. onRequestSuccess calls it where the inline block stood, and onRequestError calls it after onPageFailed. If a refresh fails while rows are shown, the adapter is not empty and the list stays visible, so nothing changes for that case. If the first load fails with no rows, the empty view now shows and a tap retries it. onPageFailed probably returns 1 for a failed page 1, so the retry's explicit reset is harmless either way.

The refresh-completion logic in onRequestSuccess needs no change. A retry from the empty view runs with pageNo 1 and an empty adapter. The condition pageNo == 1 && adapter.getCount() != 0 is then false, so onRefreshComplete is not called. That is right, because no pull refresh was started. The comment above that condition and the one in onRequestError stay accurate. The request itself, the intent extras and the row click handling are unchanged, so opening the activity from the detail screen behaves as before.

A test should cover four things. An empty first page shows the empty view, and a tap issues one page 1 request with pageNo back at 1. A second tap before the response arrives issues nothing. A failed first load shows the empty view rather than a blank list. A successful retry with rows hides the empty view and shows the list again.

@@ -41,6 +41,11 @@
      */
     private int pageNo = 1;
     private InvestUserAdapter adapter;
+    /**
+     * True while a page 1 request started from the empty view is under way, so further taps on
+     * the empty view are ignored until it ends.
+     */
+    private boolean isReloading;
 
     private RefreshLoadmoreListView listView;
     private View emptyView;
@@ -53,6 +58,19 @@
         addTitleView(true, null, getString(R.string.invest_user_list_title));
         listView = (RefreshLoadmoreListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.user_list_no_data);
+        // The list is hidden while the empty view shows, so it cannot be pulled; tapping the
+        // empty view asks for page 1 again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReloading) {
+                    return;
+                }
+                isReloading = true;
+                pageNo = 1;
+                httpRequest(true);
+            }
+        });
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         adapter = new InvestUserAdapter(this);
@@ -118,13 +136,8 @@
             // Another page can be loaded while the server's page number is below its total: 1 of 2
             // allows it, 2 of 2 does not.
             listView.setCanLoadMore(listData.pageNo < listData.totalPage);
-            if (adapter.getData().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            isReloading = false;
+            updateEmptyView();
         }
     }
 
@@ -134,6 +147,23 @@
         // The refresh or load more ends, and a failed page is asked for again by the next load more.
         if (requestUrl.equals(HttpUrl.INVEST_USER_LIST)) {
             pageNo = listView.onPageFailed(pageNo);
+            isReloading = false;
+            // A failed first load leaves no rows, so the empty view shows and a tap can retry.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
